A subtitle entry can only be retimed or retyped field by field. To turn one long subtitle into two, a screen has to build the second entry by hand, divide both texts, and avoid sharing a mutable font style.

Let an entry be split at a given moment strictly between its start and end, and let callers check beforehand whether a moment qualifies; any other moment is refused. The original becomes the first part, and the second gets an id the caller supplies. Original text and translation are each divided roughly in proportion to time, without breaking words. The parcel layout stays unchanged.

The entity today is a plain holder. It has a start and an end in milliseconds, an original text, a translation and a style, and each is replaced through its own setter. Nothing in it knows that these fields belong together when one subtitle becomes two. A split touches nearly all of them at once: the end of the first part, the start of the second, both texts, the id and the style.

Left to a caller, that is easy to get half right. Someone who shortens the end and creates a new entry has to remember the translation as well as the content, and has to decide what to do with the style. The quickest choice is to pass the same style object to the new entry, after which a change made inside that object shows up in both subtitles. The editing screen already sets content, translation and style on a selected subtitle, so such a slip would probably surface there quickly.

I therefore put the operation on the entity. splitAt takes the moment and the id for the new entry, turns the receiver into the first part, and returns the second. Keeping the receiver as the first part means that whatever already refers to it, such as a selection or a list position, still refers to a valid subtitle with its old sid. The caller only has to insert the returned entry after it.

The alternative is to return two fresh entries and leave the receiver untouched. That sounds cleaner, but this class is mutable throughout, and every caller would have to swap out its old reference in each place it holds one. Changing the receiver fits how the setters already work.

The moment has to lie strictly between start and end. A cut exactly at the start would leave a first part of no length, and a cut at the end would do the same to the second. canSplitAt states that rule, so a screen can disable its control, and splitAt applies the same rule and throws IllegalArgumentException otherwise. An entry whose end is not after its start can never be split, because no moment satisfies both comparisons. That also guarantees a positive duration before anything divides by it.

For the text I need a sensible first guess, not a perfect one, since the user can still correct both parts through the setters. Speech moves forward roughly with time, so I scale the text length by the elapsed share of the duration and treat the result as a target position. Cutting exactly there would often land inside a word, so I move to the closest place where the text could wrap.

Searching for the nearest space is the obvious shortcut, but it fails for Chinese text, which usually has none, and it would drag the cut far away in a line holding a single stray space. BreakIterator's line instance from the standard library covers both cases: it offers positions after spaces in English and between most characters in Chinese. It also never offers a position inside a surrogate pair. I walk all its boundaries from first to DONE and keep the closest, which avoids worrying about how the lookup methods treat an offset at the very end.

Take an entry from 1000 to 3000 with the content "Hello there world" and the translation "你好世界". Under the present lines the only available step is something like setEndTime(2000), which leaves both full texts on the shortened entry and produces no second entry at all. With the new operation, splitting at 2000 gives an elapsed time of 1000 out of 2000. The content has 17 characters, so the target is 8. The wrap positions are 0, 6, 12 and 17, and 6 is closest. The receiver ends at 2000 with "Hello", and the returned entry runs from 2000 to 3000 with "there world". The translation has a target of 2 and divides into "你好" and "世界".

The same entry split at 1000 or at 3000 is refused, and because the check comes first, the receiver is not altered. I also compute both text divisions and make the copy before assigning anything to the receiver, so a failure in that part cannot leave a half-shortened subtitle behind.

Some text cases deserve a deliberate answer. A missing text stays null in both parts instead of turning into an empty string. An empty text gives two empty strings. A single unbreakable word goes whole to one side: "Hello" split at the midpoint has a target of 2, position 0 is closer than 5, and so the word lands in the second part and the first is empty. I prefer that to chopping the word. Each piece is trimmed, because the space or newline at the cut would otherwise trail the first part; whitespace at the outer ends of the text disappears too.

For the second entry I reuse the parcel pair instead of copying fields by hand. Writing the receiver to a temporary Parcel, rewinding it and reading it through the existing constructor yields an entry with its own style object, since the style goes through writeParcelable and readParcelable. I know nothing certain about a copy method on the style class, and this route needs none. It does depend on the style writing and reading all of its own state, which is probably so because it already travels between components this way. The temporary Parcel is recycled in a finally block.

This gives the parcel methods a second reader, so I note it beside them: a field someone forgets to write would now also be missing from the second half of a split. The order and types of what is written do not move, and I add no field, which also keeps any field-based serialisation of the entity the same. The node value is carried over as it is. Whether the two parts need different node numbers depends on how the subtitle list numbers its entries, which still has to be checked, so the documentation leaves that to the caller.

The two parts share one instant: the end of the first equals the start of the second. The editing screen treats a subtitle as shown from its start up to but not including its end, so there exactly one part is active at the cut. The export screen also accepts a time equal to the end, so at that single millisecond it may still show the first part, exactly as it would for any two subtitles that touch today. I mark the shared instant on the field and leave those comparisons alone.

Tests should pin down the English and Chinese example above, the refusal at both ends with the receiver unchanged, null texts staying null, and the single word staying whole. One more should split an entry that has a style and check that the two styles are different objects, and that the returned entry carries the supplied sid while the receiver keeps its own. Since these go through a real Parcel and the platform's break rules, they belong on a device or in an environment that emulates one.

@@ -3,17 +3,22 @@
  * carries an id, a node number, start and end times, the original text, a translation and a nested
  * font style. writeToParcel and the Parcel constructor are a matched pair. Each must read exactly
  * what the other writes, in the same order, since a Parcel carries no field names.
+ *
+ * An entry can also be split in two at a moment inside its time range. The entry itself becomes
+ * the first part and the second part is returned as a new, independent entry.
  */
 package com.elsavia.film.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.BreakIterator;
 
 public class SubtitleEntity implements Parcelable {
     private String sid;
     private int node;//同一个片段之间的字幕的结点
     private long startTime;//单位：ms
-    private long endTime;
+    private long endTime;//单位：ms，拆分后等于后一条字幕的startTime
     private String content;//原文
     private SubtitleFontStyleEntity fontStyle;//样式
     private String translate;
@@ -66,6 +71,14 @@
         return translate;
     }
 
+    /**
+     * Tells whether splitAt accepts this moment. It must lie strictly between start and end, so
+     * that both parts last for some time.
+     */
+    public boolean canSplitAt(long time) {
+        return startTime < time && time < endTime;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -92,6 +105,56 @@
 
     public void setTranslate(String translate) {
         this.translate = translate;
+    }
+
+    /**
+     * Splits this subtitle at the given moment. This entry keeps its sid and becomes the first
+     * part; the second part is returned with newSid and its own copy of the font style. Both parts
+     * carry the same node, which the caller renumbers if needed.
+     *
+     * @param time   moment of the split in ms, see canSplitAt
+     * @param newSid sid of the returned second part
+     */
+    public SubtitleEntity splitAt(long time, String newSid) {
+        if (!canSplitAt(time)) {
+            throw new IllegalArgumentException("Split time " + time + " is not inside "
+                    + startTime + ".." + endTime);
+        }
+        long elapsed = time - startTime;
+        long duration = endTime - startTime;
+        String[] contentParts = cutText(content, elapsed, duration);
+        String[] translateParts = cutText(translate, elapsed, duration);
+
+        SubtitleEntity second = copyThroughParcel();
+        second.sid = newSid;
+        second.startTime = time;
+        second.content = contentParts[1];
+        second.translate = translateParts[1];
+
+        this.endTime = time;
+        this.content = contentParts[0];
+        this.translate = translateParts[0];
+        return second;
+    }
+
+    /**
+     * Cuts the text in proportion to the elapsed time, at the closest position where a line could
+     * wrap. That keeps words whole and also works for text without spaces, such as Chinese.
+     */
+    private static String[] cutText(String text, long elapsed, long duration) {
+        if (text == null) {
+            return new String[]{null, null};
+        }
+        long target = text.length() * elapsed / duration;
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int cut = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            if (Math.abs(next - target) < Math.abs(cut - target)) {
+                cut = next;
+            }
+        }
+        return new String[]{text.substring(0, cut).trim(), text.substring(cut).trim()};
     }
 
     @Override
@@ -99,6 +162,10 @@
         return 0;
     }
 
+    /**
+     * splitAt copies the entry through this method too, so a field left out here would also be
+     * missing from the second part of a split.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is sid, node, startTime, endTime, content, translate, fontStyle, so translate
@@ -115,6 +182,17 @@
         dest.writeParcelable(this.fontStyle, flags);
     }
 
+    private SubtitleEntity copyThroughParcel() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new SubtitleEntity(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public SubtitleEntity(Parcel in) {
         this.sid = in.readString();
         this.node = in.readInt();
@@ -123,7 +201,8 @@
         this.content = in.readString();
         this.translate = in.readString();
         // The style's class loader lets readParcelable resolve the class name written at the end
-        // of writeToParcel.
+        // of writeToParcel. Reading builds a new style object, so the parts of a split do not
+        // share one.
         this.fontStyle = in.readParcelable(SubtitleFontStyleEntity.class.getClassLoader());
     }
 }
